Small pictures in a chat are shown in a box that does not match their shape. When a picture is below the smallest display size, each side is raised to that minimum separately, so a small portrait picture ends up square. Small pictures should be enlarged in proportion, staying within the maximum bounds, so they look right in the conversation. Pictures that already display correctly must keep their current size.

The comment on resetSize promises to fit the picture into the bounds "keeping its shape", and the shrinking half does that: one scale is taken from the tighter of the two bounds and applied to both sides when it is below 1. The minimum is handled differently. Width and height each go through their own Math.max against the bean's minimum, so whichever side is too small grows alone. For any picture that starts out small and is not square, the proportions are lost at that point.

Suppose the bounds are 450 by 450 and the minimum is 180 on each side. A 50 by 100 picture gives a scale of 4.5, so nothing shrinks, and the two Math.max calls turn it into 180 by 180: a portrait picture in a square box. Depending on how the image view scales its content, it is then probably stretched or cropped. With a single factor, the width needs 3.6 and the height 1.8. The larger of these is within the 4.5 the bounds allow, so the result is 180 by 360, which is still one to two.

I want the factor chosen once, with both limits in view, so I put that choice in a small private helper, fitScale, and multiply both sides by its answer. Simply dropping the minimum would also preserve the shape, but it would leave tiny pictures hard to see and tap, and would ignore the values the bean carries. Scaling up to the minimum without regard to the bounds would let a narrow picture outgrow them. So the enlargement is the smaller of what the minimum asks for and what the bounds permit, and a picture that needs no enlargement gets the old shrink factor or 1.

Some pictures cannot satisfy both limits. At 20 by 300 the minimum asks for 9 but the bounds allow only 1.5, which gives 30 by 450. The final Math.max calls therefore have to stay, and they widen the short side to 180. The present result for that picture is 180 by 300, so the new box is taller and somewhat closer to the real shape, though still not exact. The comment should admit this exception. A long picture that must shrink, such as 3000 by 1000, still becomes 450 by 150 and then 450 by 180, as today. If a bean's minimum is zero, no enlargement is requested and only the shrinking applies.

GroupImageHelper returns the array from resetSize, so its result changes for small pictures in the same way as the view's layout params. The signature and the order of the two values stay as they are. A test should pin 50 by 100 becoming 180 by 360 under those limits, its landscape mirror, the 20 by 300 case, and a picture between the limits such as 200 by 300 coming back unchanged. It should also hold the shrinking results steady, for instance 1000 by 500 giving 450 by 225.

@@ -90,18 +90,15 @@
 
     /**
      * Fits the picture into the bounds keeping its shape, sizes the view's image to it and
-     * returns {width, height}.
+     * returns {width, height}. Only a picture too long and narrow to meet both the bounds and
+     * its smallest size loses its shape: its short side is widened to the smallest size.
      */
     public static int[] resetSize(int messageType, boolean preview, MessageImageView view, MessageImageBean bean) {
         float width = bean.getImageWidth() > 0 ? bean.getImageWidth() : maxWidth;
         float height = bean.getImageHeight() > 0 ? bean.getImageHeight() : maxHeight;
-        float scale = Math.min(maxWidth / width, maxHeight / height);
-        if (scale < 1) {
-            width *= scale;
-            height *= scale;
-        }
-        width = Math.max(width, bean.getMinWidth());
-        height = Math.max(height, bean.getMinHeight());
+        float scale = fitScale(width, height, bean.getMinWidth(), bean.getMinHeight());
+        width = Math.max(width * scale, bean.getMinWidth());
+        height = Math.max(height * scale, bean.getMinHeight());
         int[] size = {(int) width, (int) height};
         ViewGroup.LayoutParams params = view.getImageIcv().getLayoutParams();
         if (params != null) {
@@ -111,4 +108,17 @@
         }
         return size;
     }
+
+    /**
+     * The one factor both sides are multiplied by: it shrinks a picture larger than the bounds
+     * and enlarges one below its smallest size, but never beyond the bounds.
+     */
+    private static float fitScale(float width, float height, float minWidth, float minHeight) {
+        float toBounds = Math.min(maxWidth / width, maxHeight / height);
+        float toSmallest = Math.max(minWidth / width, minHeight / height);
+        if (toSmallest > 1) {
+            return Math.min(toSmallest, toBounds);
+        }
+        return Math.min(toBounds, 1);
+    }
 }
